The address book screen always behaves as a picker. Whoever opens it gets the choose button, even when the user only wants to look through saved addresses or add one. Pressing the button there hands a selection to a screen that never asked for it. The header also always shows the layout's own text, so it cannot say what the visit is for. Callers should be able to open the screen purely for managing addresses, with nothing to choose, and optionally give it a header title of their own. Screens that open it today must see no difference.

The screen has a single role at the moment. The signed-in setup in onCreate casts binding.btnChooseAddress to AppCompatButton, passes it to ProgressButtonHelper.attachLifecycle and gives it an AddressBookClickListener built with action 2. No condition other than the check for a user id and access token surrounds these calls, so every launch that reaches them ends up with an active choose button.

That suits a checkout-like flow that needs one address back. The function above the companion object sets RESULT_OK with a result intent and then calls navigateBack, so choosing closes the screen and reports to the caller. A profile or settings entry point has no use for that report. There the button is a confusing control: it looks like a confirmation step, and pressing it probably just closes the screen with a result that nobody reads.

The cause is that the activity never asks its launch intent what the visit is for. The header has the same limitation, because the setup code never touches its text and the user sees whatever the layout provides. Both are choices that belong to the caller, so I treat them as two launch options serving one need: opening the address book for a purpose other than picking.

I carry the options as intent extras. EXTRA_MANAGE_ONLY is a Boolean read with a default of false, and EXTRA_TITLE_RES is an Int read with a default of 0. The defaults matter more than the names, since an existing caller that starts the activity with a plain intent supplies neither extra and has to keep the picker. They are exposed inside the class through the private properties manageOnly and titleRes, which read the intent each time. No separate field needs saving, because Android hands the same intent back when it recreates the activity after a rotation.

A second activity for managing addresses would be the other obvious route. It would need the same session check, adapter, request and observer for the sake of one hidden button, and the two would drift apart. Guessing the role from whether the activity was started for a result, for example through callingActivity, is tempting because it needs no new option. It would silently change what a caller gets if it opens the picker in the ordinary way, and it makes the behaviour depend on something the caller may not realise it is saying. An explicit option is clearer.

For the title I pass a string resource id and not finished text. If the device language changes and the activity is recreated, the id resolves again in the new language, whereas stored text would stay in the old one. Zero is never a valid resource id on Android, so it works as the marker for no title, and in that case headerTitle is left alone.

In manage-only mode I set the button's visibility to View.GONE and not INVISIBLE. INVISIBLE would leave an empty strip where the button used to be, while GONE gives up its space. The root is a ConstraintLayout, which resolves constraints against a GONE view sensibly, so the list can probably take over that room. How it looks depends on the layout resource, and that still has to be checked on a device.

I also skip setting the click listener in that mode. Hiding the button should be enough by itself, but leaving the listener off means the button cannot return a selection even if some other code makes it visible again. I keep the attachLifecycle call for both modes, because code that shows or clears progress on this button may expect it to have been attached, and the call is harmless on a hidden view.

The least obvious point is the observer. Each non-null response goes to AddressBookObserver, which receives the whole activity and can therefore reach the binding. It may well adjust the choose button once addresses have loaded. Hiding the button only during setup could then work until the first response and fail after it. So I put the hiding in hideChooseButtonWhenManaging, call it once in setup so that the button does not show while the first request is running, and call it again straight after onChanged. Since onResume repeats the request, the second call also covers every later reload. AddressAdapter also deserves a check, in case it shows the button when a row is tapped.

Take a caller that uses Intent(context, AddressBookActivity::class.java) with no extras. Under the present lines the button is attached and gets its listener, and the header shows the layout text. Under the new lines manageOnly is false and titleRes is 0, so the title condition fails, the listener is set as before and hideChooseButtonWhenManaging does nothing. The two launches give the same screen.

Now take an intent with manage_only set to true and title_res set to the id of a string reading "My addresses". The present lines ignore both values, so the user gets the layout's header and a working choose button. Under the new lines the header reads "My addresses", the button is GONE from setup onwards, and it is hidden again after each response. If the caller did start the screen for a result, leaving with back gives it Android's default RESULT_CANCELED, which is the right answer when nothing could be chosen.

Callers should not have to assemble the extras themselves, so I add createIntent to the companion object. It takes manageOnly explicitly, which keeps the choice visible at the call site, and titleRes with a default of 0. I mark it @JvmStatic because part of this program is Java. AddressBookClickListener reads AddressBookActivity.DEFAULT_MODE, so that constant stays where it is with its value of 0. I name the new option manage-only and avoid calling it a mode constant, so that nobody confuses it with DEFAULT_MODE.

A few comments have to follow. The file header says that the user can pick an address, which becomes conditional, and the class comment says that the activity passes itself to the choose-button listener, which now happens only when picking is on. Row selection inside the adapter is left as it is, so a tapped row may still look selected in manage-only mode. That is cosmetic, and changing it belongs in the adapter.

A test should launch the activity with a stored session in three ways. A plain intent must keep the button visibility and header text it has today. A manage-only intent must have the button GONE before any response and still GONE after a non-null one is delivered, which guards the second call. An intent with only a title must change the header and keep the choose button working. Recreating the activity in the manage-only case is worth adding, since it pins down that both options come back from the intent.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses in a list, and lets the user add an address, go back,
- * or pick one. onCreate inflates the layout, finds each required view and packs them into the
+ * or pick one. A caller that only wants addresses to be managed can switch picking off, and any
+ * caller can put its own title in the header; both options travel in the launch intent.
+ *
+ * onCreate inflates the layout, finds each required view and packs them into the
  * binding, then reads the user id and access token from the session. If either is missing, the
  * user is sent to login. Otherwise it builds the adapter, requests all addresses from the view
  * model and observes the result. onResume repeats the request, so the list is reloaded each time
@@ -8,8 +11,10 @@
  */
 package com.welretix.ui.addressBook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +43,12 @@
 import javax.inject.Inject
 
 /**
- * The activity passes itself as `this` to the adapter and to the choose-button click listener.
+ * The activity passes itself as `this` to the adapter and, when picking is on, to the choose-button
+ * click listener.
+ *
+ * Started with a plain intent, the screen is a picker: the choose button is available and returns
+ * the selected address to the caller. Use [createIntent] to open it for managing addresses only,
+ * or to replace the header title.
  */
 class AddressBookActivity : InjectableActivityBase(2), AddressBookListener {
 
@@ -53,6 +63,20 @@
      * on onCreate having taken that branch.
      */
     lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * True when the caller opened the screen only to manage addresses, so none can be picked.
+     * It is read from the launch intent, which the system hands back when the activity is
+     * recreated, so it needs no saved state.
+     */
+    private val manageOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
+
+    /**
+     * String resource the caller wants as header title, or 0 to keep the text of the layout.
+     */
+    private val titleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +145,18 @@
 
             val btnChooseAddress = binding.btnChooseAddress as AppCompatButton
             ProgressButtonHelper.attachLifecycle(btnChooseAddress, this)
-            btnChooseAddress.setOnClickListener(AddressBookClickListener(this, 2))
+            // Without a listener the button cannot return a selection to a caller that asked for
+            // none, even if other code makes it visible.
+            if (!manageOnly) {
+                btnChooseAddress.setOnClickListener(AddressBookClickListener(this, 2))
+            }
+            // Hidden already here, so the button does not show while the first request is running.
+            hideChooseButtonWhenManaging()
+
+            if (titleRes != 0) {
+                headerTitle.setText(titleRes)
+            }
+
             // Observe LiveData
             viewModel.allAddresses.observe(this) { response ->
                 if (response == null) {
@@ -133,6 +168,9 @@
                     }
                 } else {
                     AddressBookObserver(this, 0).onChanged(response)
+                    // The observer can reach the binding, so the button is hidden again after
+                    // every response.
+                    hideChooseButtonWhenManaging()
                 }
             }
         } else {
@@ -175,8 +213,38 @@
         navigateBack()
     }
 
+    /**
+     * Takes the choose button off the screen, including the space it occupies, when the screen was
+     * opened for managing addresses only. Does nothing when an address can be picked.
+     */
+    private fun hideChooseButtonWhenManaging() {
+        if (manageOnly) {
+            (binding.btnChooseAddress as AppCompatButton).visibility = View.GONE
+        }
+    }
+
 
     companion object {
+        /** Boolean extra: true opens the screen without the choose button. Defaults to false. */
+        const val EXTRA_MANAGE_ONLY = "manage_only"
+
+        /** Int extra: string resource for the header title. 0 keeps the text of the layout. */
+        const val EXTRA_TITLE_RES = "title_res"
+
+        /**
+         * Builds the intent that opens the address book.
+         *
+         * With [manageOnly] set, the user can view and add addresses but cannot pick one, so a
+         * caller waiting for a result receives RESULT_CANCELED. [titleRes] is a string resource
+         * and not plain text, so the title follows a change of the device language.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, manageOnly: Boolean, titleRes: Int = 0): Intent =
+            Intent(context, AddressBookActivity::class.java).apply {
+                putExtra(EXTRA_MANAGE_ONLY, manageOnly)
+                putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+
         /** The class-initialisation marker the Java click listeners read. */
         const val DEFAULT_MODE = 0
     }
